Fluxo has no parent entity, yet the mapper reports its parent field as position 0. In the field list, position 0 is the real idnAtivo flag. The mapper should report "no parent field" with a value that cannot be mistaken for an actual field position.

Today getParentEntity returns null, which is correct for a top-level entity that holds no reference to another entity. getParentFieldIndex, however, returns 0. The index is a position in the array from getFields, and position 0 there is "idnAtivo". So the mapper gives two answers that contradict each other. One says there is no parent. The other names the active flag as the parent link. Any code that trusts the index without first checking getParentEntity would treat idnAtivo as the back-reference. Concretely, getFields()[getParentFieldIndex()] gives "idnAtivo" now. After the fix the index is -1, so that lookup fails at once instead of quietly returning the wrong field.

I want a sentinel that can never be a valid array position, and -1 is the usual choice in Java for "not found". I considered working the index out from getParentEntity, or looking a field name up in getFields. With no parent there is nothing to look up, so that only adds code that can never produce anything but the sentinel. I also considered leaving 0 in place and just documenting it. That keeps the collision, so I prefer a named private constant. The meaning of -1 then sits next to the reason for it, and the method states that it answers "no parent".

The only change callers can notice is that getParentFieldIndex returns -1 instead of 0. The storage layer probably consults getParentEntity first for top-level mappers, and for them the index is never used. That still has to be checked. Any code that indexes getFields with this value without that check was already reading the wrong field, and it now fails loudly. The stream layout is untouched. read, readOthers, write, getFields, getIndexes and getSignature keep exactly what they do, so saved data is unaffected.

A test should assert that getParentEntity is null and that getParentFieldIndex is negative. It should also confirm that the index is never a valid position in getFields, which guards against the value drifting back to 0.

@@ -17,6 +17,14 @@
 import com.dorrotec.sim3g.entity.api.model.FluxoEtapa;
 
 public class FluxoMapper implements IMapper {
+
+// --------------------------------------------------------------- Constants
+
+	/**
+	 * Returned by getParentFieldIndex when the entity has no parent. Position 0 of getFields is a
+	 * real field (idnAtivo), so it cannot stand for "no parent".
+	 */
+	private static final int NO_PARENT_FIELD_INDEX = -1;
 
 // ---------------------------------------------------------- Public Methods
 
@@ -97,8 +105,12 @@
 		return null;
 	}
 
+	/**
+	 * Fluxo has no parent entity (see getParentEntity), so there is no field position to report.
+	 * Returns -1 rather than 0, since 0 is the position of idnAtivo in getFields.
+	 */
 	public int getParentFieldIndex() {
-		return 0;
+		return NO_PARENT_FIELD_INDEX;
 	}
 
 }
